FeedbackText.NONE is the shared "no reply" marker, and at least one adapter checks for it by reference. That check breaks as soon as a feedback entry has gone through a Parcel, for example when a screen's state is saved and restored. Unparcelling always builds a fresh object, even when the parcelled entry was NONE itself. The restored screen then treats an absent reply as a real, empty one. Unparcelling an entry that carries exactly the NONE values should give back the NONE instance, so reference checks behave the same before and after a Parcel round trip.

FeedbackText exposes a single static NONE instance built from empty text, the date of ParcelableDate.NO_DATE and a publicReply of false. The program treats it as a sentinel. The JSON mapping returns FeedbackText.NONE when a feedback has no merchant reply, and CustomerFeedback starts its merchantReply field at NONE. One tablet adapter checks `customerFeedback.getReply() == FeedbackText.NONE`, comparing by reference rather than through equals.

The Parcelable side never takes that identity into account. CREATOR.createFromParcel unconditionally returns `new FeedbackText(source)`. If a CustomerFeedback holding NONE is written to a Parcel and read back, its reply becomes a distinct object whose text is "", whose date is the NONE date and whose flag is false. Those values are identical to NONE's, but `==` now yields false. The reference check in the adapter then decides there is a reply and renders an empty one. That happens on any path that parcels the model, such as saved instance state or fragment arguments.

I could change the caller to use equals, but this class's own comment says equality looks at the text alone. Any reply with empty text, whatever its date or flag, would then count as "no reply". It also leaves the sentinel fragile for every future reference comparison. The problem comes from this class, which owns NONE and owns the Parcel round trip, so the class should guarantee that the sentinel survives parcelling. That is the same idea as readResolve for Serializable singletons.

The fix is to canonicalise in createFromParcel. It still reads the entry through the private Parcel constructor, so the read order of text, date and flag is untouched. It then asks whether the entry carries exactly the NONE values. If it does, it returns NONE; otherwise it returns the freshly read object. The check lives in a small private helper, so the rule for "this is NONE" is written once. writeToParcel does not change, so the parcel layout stays the same and nothing already parcelled is affected.

The helper has to compare all three fields, not just the text. Otherwise a real reply with empty text, a genuine date and publicReply true would collapse into NONE and lose its date and flag. For the date I compare `getDate()` against `NONE.getDate()` through Date.equals. Both go through this class's getDate, which builds a Date from `date.getTime()`. I avoid comparing `date.getTime()` values with `==` directly: getTime's return type lives in ParcelableDate, and if it were boxed, `==` would compare references. Date.equals compares millisecond values in every case. For the flag I use `Boolean.FALSE.equals(publicReply)`, which is false for both true and null. A parcelled null flag therefore never turns into NONE.

The Parcel constructor does not route text through asNonNull, as its own comment states. A parcel whose text was written as null would give an object with null text. The helper therefore checks `text != null` before `text.isEmpty()`, so it simply reports false for such an entry and does not throw. In practice writeToParcel always writes non-null text, because the public constructor applies asNonNull, so this is defensive only.

Initialisation order is safe. The helper reads NONE, but it is only ever called from createFromParcel at runtime, long after the static initialiser has assigned NONE; NONE is declared before CREATOR anyway. NONE's own construction never calls the helper.

Two examples. First, parcel NONE and read it back. Today createFromParcel returns a new object: "" text, the NONE date, publicReply false. `getReply() == FeedbackText.NONE` is false and the adapter shows a reply. With the change, the helper sees empty text, an equal date and FALSE, so createFromParcel returns NONE and the reference check is true again. Second, parcel an entry built with text "", `new Date()` and false. Its date differs from the NONE date, so today and afterwards the result is a separate instance. It still equals NONE by text, as before, so CustomerFeedback's equals-based check behaves exactly as it does now.

Some comments have to follow. The class header should say that unparcelling NONE's values yields NONE itself. The NONE javadoc should state the guarantee, since callers rely on it. The Parcel constructor's javadoc should note that CREATOR may discard its result in favour of NONE. Nothing visible to callers changes apart from the identity of unparcelled NONE entries: getters, equals, hashCode and the wire format are the same.

A test should write NONE to a Parcel, read it through CREATOR and assert `assertSame(FeedbackText.NONE, result)`. It should round-trip an entry with empty text but publicReply true and assert it is not the same instance as NONE and keeps its flag. It should do the same for empty text with a non-NONE date. It should also round-trip a normal reply and check that text, date and flag survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable feedback entry made of text, a date and a public-reply flag. The public constructor
  * routes the text through StringUtils.asNonNull and wraps the Date in a ParcelableDate. The Parcel
- * constructor reads the three values in the order writeToParcel writes them. Equality and hashing
- * use the text alone.
+ * constructor reads the three values in the order writeToParcel writes them. Unparcelling an entry
+ * that holds exactly the values of NONE yields the NONE instance itself, so reference checks
+ * against NONE survive a Parcel round trip. Equality and hashing use the text alone.
  */
 package com.velronor.merchant.domain.models;
 
@@ -18,6 +19,8 @@
 
     /**
      * Empty value: empty text, the date of ParcelableDate.NO_DATE, and publicReply set to false.
+     * CREATOR hands back this same instance when it reads these values from a Parcel, so callers
+     * may compare against it by reference.
      */
     public static final FeedbackText NONE = new FeedbackText("",
             ParcelableDate.NO_DATE.getDate(),
@@ -63,7 +66,10 @@
     public static final Creator<FeedbackText> CREATOR = new Creator<FeedbackText>() {
         @Override
         public FeedbackText createFromParcel(Parcel source) {
-            return new FeedbackText(source);
+            FeedbackText read = new FeedbackText(source);
+            // NONE is a shared marker that callers may compare by reference, so an unparcelled
+            // copy of it must resolve back to the same instance.
+            return read.hasNoneValues() ? NONE : read;
         }
 
         @Override
@@ -87,8 +93,21 @@
     }
 
     /**
+     * True when this entry carries exactly the values of NONE: empty text, the NONE date and a
+     * publicReply of false. Entries with empty text but another date or flag do not match, so a
+     * real empty reply keeps its own date and flag after unparcelling.
+     */
+    private boolean hasNoneValues() {
+        return text != null
+                && text.isEmpty()
+                && getDate().equals(NONE.getDate())
+                && Boolean.FALSE.equals(publicReply);
+    }
+
+    /**
      * Must read text, date and flag in that order to match writeToParcel; values read here do not
-     * pass through asNonNull.
+     * pass through asNonNull. CREATOR may discard the result in favour of NONE when the values
+     * read match it.
      */
     private FeedbackText(Parcel in) {
         this.text = in.readString();
